A single typo in the mod's content_profiles.json stops the game from loading. Truncated or malformed JSON, an empty file, a root that is not an object, or a "mobs" value that is not an object all throw out of loading. A regeneration rate or upgrade marker written as a word does the same. A broken shared tensura_rebalanced file also blocks creation of a new owner file. Loading should recover instead. A broken owner file is kept aside, not lost, and rebuilt. An unreadable shared file is ignored. A non-numeric value is left alone rather than fatal.

Loading has two paths. If the owner file exists, its text goes through `only`, which parses it, keeps the entries of one namespace and carries the upgrade marker over. Then `upgradeRegeneration` may mark and rewrite it. If the owner file is missing, the bundled JSON is filtered the same way. Matching entries from the shared tensura_rebalanced file are laid on top, and the result is written with CREATE_NEW. Every one of these steps assumes a well-formed document. Any surprise in a hand-edited file becomes an exception that leaves `load`, and that stops the config from loading at all.

There are several concrete ways to fail. `JsonParser.parseString` throws a JsonSyntaxException on truncated or malformed text. An empty file parses to JsonNull, so `getAsJsonObject()` on the root throws IllegalStateException. A root that is an array does the same. `root.getAsJsonObject("mobs")` is a plain cast inside Gson, so `"mobs": []` or `"mobs": null` gives a ClassCastException. Only a missing "mobs" key produces the intended IllegalArgumentException. Inside `upgradeRegeneration`, `getAsInt()` on a marker such as "done" and `getAsDouble()` on a rate such as "fast" throw NumberFormatException. On a nested object they throw an unsupported-operation error. All of these are ordinary mistakes someone makes when editing a config by hand.

I want the owner file and the shared file treated differently. The owner file belongs to this mod. When it cannot be read as a profile document, the useful behaviour is to move it aside under a free name and rebuild it exactly as if it were missing. Silently overwriting it would throw away the user's edits. Moving it keeps them next to the new file so they can be copied back. The shared tensura_rebalanced file belongs to another mod, so this code must neither move nor rewrite it. If it is unreadable, the bundled profiles are used alone.

To make that possible, `only` has to report every structural problem in one recognisable way. I make it check that the parsed element is an object and throw an IllegalArgumentException saying the file is not a JSON object. It also checks that "mobs" is present and is an object, reusing the existing "has no mobs object" message for both the missing and the wrong-type case. Malformed text still comes out as Gson's JsonParseException family, exactly as today. I do not wrap that into IllegalArgumentException, so `only` keeps its current exception for that input. The existing expectation that `only("{}", ...)` throws IllegalArgumentException still holds.

A small private reader then tries `only` on a file and returns null when JsonParseException or IllegalArgumentException comes out. An IOException from reading the file is not caught. A file that cannot be read at all, or contains invalid UTF-8, is an environment problem, and hiding it behind a regenerated file would be wrong. Both the owner path and the inherited path use this reader. On the owner path a null result leads to the set-aside step, and control falls through into the existing creation code. On the inherited path a null result simply skips the overlay.

The set-aside step moves the file to `content_profiles.json.broken`. If that name is taken, it tries `.broken2`, `.broken3` and so on, so an earlier backup is never overwritten. I considered REPLACE_EXISTING on a single name. That would destroy the first broken copy the second time the user makes a mistake, which defeats the point. After the move the owner path no longer exists, so the CREATE_NEW write behaves as in the missing-file case.

For `upgradeRegeneration` I add a helper that reads a JSON value as a number or returns null. It accepts only primitives and maps a NumberFormatException to null. Gson's primitive `getAsDouble` parses numeric strings, so a marker stored as "2" or a rate stored as "0.1" still count exactly as they do now. Only values that never had a numeric meaning, or that sit in a single-element array, change behaviour.

The marker check keeps its threshold. Today `getAsInt() >= 2` truncates, so 1.9 reads as 1 and is not done. Comparing the double 1.9 with 2 gives the same answer, as do 2 and 2.5. A non-numeric marker now counts as absent: the upgrade runs and the marker is overwritten with 2. That is a reasonable reading of a corrupted marker, and it leaves the file in a valid state afterwards. A non-numeric rate is left untouched, in line with the method's promise that all other values are kept.

Here are two examples. First, an owner file whose text is `{"mobs": {` after an interrupted save. Today `load` throws JsonSyntaxException from the first `only` call. With the change, the file is renamed to content_profiles.json.broken. A new owner file is built from the bundled profiles plus any block_factorys_bosses entries in the shared file. It gets `_regenerationDefaults` 2, is written, and its text is returned. Second, an owner file without a marker whose yeti profile has `"regenerationPercentPerSecond": "fast"`. Today the rate lookup throws NumberFormatException while upgrading. With the change, yeti keeps "fast", the other listed bosses with exactly 0.1 move to 0.5, the marker becomes 2, and the file is rewritten. This file is not moved aside, because it is structurally sound.

There are some edge cases. The race fallback, where another writer created the owner file between the move and the write, still reads that file with `only`. If that file were itself broken, the exception would surface as it does today. A second instance could also move the broken file first, and then our move fails with an IOException. I leave both as they are, because they need two concurrent loaders and a broken file at once. The bundled JSON is still parsed without recovery, since a broken bundled default is a packaging error that should fail loudly.

Valid files behave as they do now. A file with a numeric marker of 2 returns before any rate is read. A file without one is upgraded and rewritten in filtered form, as the existing comment says. The creation path writes the same document when the shared file is readable. The calls in the test, a bundled sandworm entry and an empty "mobs" object, follow the same paths with the same output.

The class header and the javadocs of `load`, `only` and `upgradeRegeneration` describe the old contract, so I update them. The header gains the recovery sentence. `load` mentions moving aside and skipping. `only` documents its two exception families. `upgradeRegeneration` notes that a non-numeric marker counts as missing. The new import is JsonParseException from Gson, which the file already depends on.

Tests should pin down the following. An owner file containing truncated JSON is replaced by a regenerated file, and its exact original text appears in content_profiles.json.broken. A second broken file lands in content_profiles.json.broken2 while the first backup stays intact. An empty owner file is also recovered. A shared file containing `[]` is left byte for byte as it was, and the new owner file holds only bundled entries. `only` throws IllegalArgumentException for "[]" and for `{"mobs": []}`, and the marker "done" leads to an upgrade with marker 2. A rate of "fast" survives the upgrade unchanged while a sibling 0.1 becomes 0.5.

I keep the change inside this file. Callers pass the same arguments and get the same text for valid configs. The only differences they can observe are that `load` now returns normally where it used to throw on a damaged owner or shared file, or on a non-numeric marker or rate, and that a marker or rate held in a single-element array is no longer read as a number. That is the outcome the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Produces the profile JSON text for one namespace, backed by a per-mod config file. An existing
- * owner file is read, trimmed to that namespace and upgraded if not yet marked. Otherwise a new
- * file is built from the bundled defaults, overlaid with matching entries from the shared
- * tensura_rebalanced file. only filters and normalizes each document, upgradeRegeneration applies
+ * owner file is read, trimmed to that namespace and upgraded if not yet marked. An owner file that
+ * cannot be read as a profile document is moved aside under a free .broken name. Otherwise, or
+ * after that, a new file is built from the bundled defaults, overlaid with matching entries from
+ * the shared tensura_rebalanced file unless that file cannot be read either, in which case it is
+ * skipped and left untouched. only filters and normalizes each document, upgradeRegeneration applies
  * the one-time rate change, and encode writes the pretty-printed result.
  */
 package com.chad.tensuracompatbossesrise.content;
@@ -10,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -28,29 +31,39 @@
     /**
      * Loads an existing owner file. A missing owner file is created from the bundled
      * profiles plus the profiles of that namespace found in the shared
-     * tensura_rebalanced file.
+     * tensura_rebalanced file. An owner file that is not valid JSON, has no object root or
+     * has no mobs object is moved aside and then created the same way; a shared file with
+     * the same faults is skipped.
      */
     public static String load(Path configRoot, String modId, String namespace,
                               String bundledJson)
             throws IOException {
         Path ownerFile = configRoot.resolve(modId).resolve("content_profiles.json");
         if (Files.isRegularFile(ownerFile)) {
-            JsonObject only = only(Files.readString(ownerFile), namespace);
-            // When the upgrade runs, the file is rewritten in its filtered form, so entries from
-            // other namespaces are removed from it; otherwise the file is left untouched.
-            if (upgradeRegeneration(only)) {
-                Files.writeString(
-                        ownerFile, encode(only), StandardCharsets.UTF_8);
+            JsonObject only = readOrNull(ownerFile, namespace);
+            if (only != null) {
+                // When the upgrade runs, the file is rewritten in its filtered form, so entries
+                // from other namespaces are removed from it; otherwise the file is left untouched.
+                if (upgradeRegeneration(only)) {
+                    Files.writeString(
+                            ownerFile, encode(only), StandardCharsets.UTF_8);
+                }
+                return encode(only);
             }
-            return encode(only);
+            // The broken file is kept under a free name so hand edits are not lost, and the
+            // owner file is then rebuilt as if it were missing.
+            setAside(ownerFile);
         }
         JsonObject result = only(bundledJson, namespace);
         Path inheritedFile =
                 configRoot.resolve("tensura_rebalanced/content_profiles.json");
-        if (Files.isRegularFile(inheritedFile)) {
+        // The shared file belongs to another mod, so when it cannot be read it is neither moved
+        // nor rewritten; the bundled profiles are then used alone.
+        JsonObject inherited = Files.isRegularFile(inheritedFile)
+                ? readOrNull(inheritedFile, namespace) : null;
+        if (inherited != null) {
             // Inherited entries replace bundled entries with the same key, because add overwrites
             // an existing member.
-            JsonObject inherited = only(Files.readString(inheritedFile), namespace);
             for (Map.Entry<String, JsonElement> entry :
                     inherited.getAsJsonObject("mobs").entrySet()) {
                 result.getAsJsonObject("mobs")
@@ -74,13 +87,14 @@
 
     /**
      * Once per file, raises a regeneration rate of exactly 0.1 to 0.5 for the listed
-     * bosses and marks the file as upgraded. All other values are kept.
+     * bosses and marks the file as upgraded. All other values are kept, including rates
+     * that are not numbers. A marker that is not a number counts as missing.
      */
     public static boolean upgradeRegeneration(JsonObject result) {
-        // A marker of 2 or more means the upgrade is done. The method returns true only when it
-        // changes the object, which callers use to decide whether to rewrite.
-        if (result.has("_regenerationDefaults")
-                && result.get("_regenerationDefaults").getAsInt() >= 2) {
+        // A numeric marker of 2 or more means the upgrade is done. The method returns true only
+        // when it changes the object, which callers use to decide whether to rewrite.
+        Double marker = numberOrNull(result.get("_regenerationDefaults"));
+        if (marker != null && marker >= 2) {
             return false;
         }
         for (String mob : List.of("sandworm", "yeti", "underworld_knight",
@@ -91,8 +105,9 @@
             // set.
             if (generatedValue == null || !generatedValue.isJsonObject()) { continue; }
             JsonObject generated = generatedValue.getAsJsonObject();
-            JsonElement oldRate = generated.get("regenerationPercentPerSecond");
-            if (oldRate != null && oldRate.getAsDouble() == 0.1) {
+            Double oldRate = numberOrNull(generated.get("regenerationPercentPerSecond"));
+            // A rate that is not a number is left for the user to fix, like any other value.
+            if (oldRate != null && oldRate == 0.1) {
                 generated.addProperty("regenerationPercentPerSecond", 0.5);
             }
         }
@@ -100,11 +115,20 @@
         return true;
     }
 
+    /**
+     * Filters a profile document to one namespace. Malformed text throws Gson's
+     * JsonParseException; a root that is not an object, or a mobs member that is missing or
+     * not an object, throws IllegalArgumentException.
+     */
     public static JsonObject only(String json, String namespace) {
-        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-        JsonObject mobs = root.getAsJsonObject("mobs");
-        if (mobs == null) { throw new IllegalArgumentException(
+        JsonElement parsed = JsonParser.parseString(json);
+        if (!parsed.isJsonObject()) { throw new IllegalArgumentException(
+                "content_profiles.json is not a JSON object"); }
+        JsonObject root = parsed.getAsJsonObject();
+        JsonElement mobsValue = root.get("mobs");
+        if (mobsValue == null || !mobsValue.isJsonObject()) { throw new IllegalArgumentException(
                 "content_profiles.json has no mobs object"); }
+        JsonObject mobs = mobsValue.getAsJsonObject();
         JsonObject selected = new JsonObject();
         for (Map.Entry<String, JsonElement> entry : mobs.entrySet()) {
             // The colon is part of the prefix: namespace block_factorys_bosses keeps
@@ -125,6 +149,38 @@
         return result;
     }
 
+    /**
+     * Reads and filters a profile file, or returns null when the document itself is broken.
+     * Failures to read the file are not hidden.
+     */
+    private static JsonObject readOrNull(Path file, String namespace) throws IOException {
+        try {
+            return only(Files.readString(file), namespace);
+        } catch (JsonParseException | IllegalArgumentException broken) {
+            return null;
+        }
+    }
+
+    /** Moves a broken file to the first free name of the form content_profiles.json.broken[N]. */
+    private static Path setAside(Path file) throws IOException {
+        String name = file.getFileName() + ".broken";
+        Path backup = file.resolveSibling(name);
+        for (int n = 2; Files.exists(backup); n++) {
+            backup = file.resolveSibling(name + n);
+        }
+        return Files.move(file, backup);
+    }
+
+    /** Numbers and numeric strings give their value; anything else gives null. */
+    private static Double numberOrNull(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) { return null; }
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException notNumeric) {
+            return null;
+        }
+    }
+
     private static String encode(JsonObject root) {
         // Pretty-printed with a trailing newline, so rewrites of the same content produce
         // identical text.
